A `summarize` call whose mode matches neither of its cases always runs the whole diagnostic chain: `logFlags`, `collectRows`, `formatEntries`, `writeSeries` and finally a ScoreTable. There is no way to stop part-way. Anyone who only wants the first few stages' console output gets every later stage's lines too, plus a new ScoreTable each time.

The chain should be cappable at a chosen stage through a setting on the printer, following the shared-field style the printer already uses. Each stage should still do its own printing and return what it returns today. With the default setting, output and results must stay exactly as they are now.

Today the chain is wired as unconditional hand-offs. When `summarize` sees a mode that matches neither of its two cases, it calls `logFlags` and then returns the fixed string "HpzvkEfWQudIhwfA". `logFlags` prints its flag words and then calls `collectRows` with `this.label` as the mode. The header comment and the field comment both say that `label` matches none of `collectRows`' cases, so that call always falls through. It prints the amounts total and calls `formatEntries`, again with `this.label`. That lands in the `default` branch, which calls `writeSeries`. `writeSeries` builds a fresh ScoreTable and calls `buildIntTable` on it. Nothing between the first unmatched mode and the ScoreTable can stop the cascade.

The only lever the code offers is the mode string. A caller could in principle change `label` to one of `collectRows`' case strings to end the chain there. That is not a real option. It swaps the default fall-through for a matched case, which prints something different (for example the 209161413 maximum) and returns a different fixed array. The caller would then be choosing a different program path, not just a shorter one. The mode parameter of `summarize` does not help either, because both of its matched cases return before `logFlags` runs at all.

So I want a separate knob that only governs the hand-offs. I am making it a public int field, next to `label`, `amounts` and `separator`. Those are already plain public fields that several stages read as shared configuration, so a field fits the existing style.

I reject adding a parameter to `summarize`. That would break every current caller's signature. An overload would be a generic convenience rather than something rooted in what this chain does.

I number the stages in call order. `summarize` is 1, `logFlags` 2, `collectRows` 3, `formatEntries` 4, `writeSeries` 5 and the ScoreTable 6. Named constants carry those numbers so the checks and any caller read clearly. The field defaults to the ScoreTable stage, so an untouched printer behaves exactly as before. A small private helper, `reaches`, answers whether a given stage number is at or below the limit. Each hand-off becomes an `if` around the existing call.

The semantics I settle on: a stage that has been entered always does its own printing and returns its usual result. The limit only decides whether it passes control on. This keeps every return value unchanged in every case:
- `summarize` still returns "HpzvkEfWQudIhwfA" on the unmatched path.
- `logFlags` still returns false.
- `collectRows` still returns its fixed list.
- `formatEntries`' default branch still returns its long list.
- `writeSeries` still returns 6616.73D.

The return values in this chain never depended on what the next stage produced; the existing comments say each result is discarded. So skipping a call cannot change any return.

There are five hand-off points, and each gets a guard:
- In `summarize`, the `logFlags` call is wrapped in a check for stage 2.
- In `logFlags`, the `collectRows` call is wrapped in a check for stage 3.
- In `collectRows`, the `formatEntries` call after the amounts total is wrapped in a check for stage 4.
- In the `default` branch of `formatEntries`, the `writeSeries` call is wrapped in a check for stage 5, and the branch then returns its list as before.
- In `writeSeries`, the ScoreTable construction and `buildIntTable` call are wrapped in a check for stage 6.

In each case the argument lists stay character for character the same. They only move one indent level deeper.

Matched modes are untouched. A `summarize` mode of "OGDspVVAeXFdLHMTpk" still prints its line and returns "nZEdXykHyrdzqykacTUtUIQBqiYwf" before any guard is reached. The same holds for the matched cases in `collectRows` and `formatEntries`, which return before their hand-off points. A null mode still throws at the switch exactly as the comments describe. The guards sit after the switches in `summarize` and `collectRows`, inside the `default` branch in `formatEntries`, or in `logFlags` and `writeSeries` after code that has no switch.

For an example, take the default limit and any unmatched mode. `summarize` prints the level sum and the 15-character key text. `logFlags` prints "falsefalsefalsetruetruefalse" after its prefix. `collectRows` prints the wrapped checksum 351529738 and the amounts total. `formatEntries` prints the key text and the acc string 496092995990595496473453. `writeSeries` prints its buffer and the sum of its eleven doubles, then builds the ScoreTable. Since 2, 3, 4, 5 and 6 are all at or below 6, every guard passes and the output matches today's.

Now set the limit to 3 and call `summarize` with the same unmatched mode. The two `summarize` lines print. `logFlags` runs because 2 is at or below 3, and prints its flags. `collectRows` runs because 3 is at or below 3, and prints the checksum 351529738 and the amounts total. It then skips `formatEntries`, since 4 is above 3, and returns its fixed list. There is no key-text line from `formatEntries`, no acc line, no `writeSeries` output and no ScoreTable. `summarize` still returns "HpzvkEfWQudIhwfA".

With a limit of 1, only the two `summarize` lines appear, and the return value is the same.

Edge values need a defined meaning. Zero or a negative limit behaves like 1: the stage actually called runs and hands off nothing. Because the rule is "a called stage does its own work", calling `collectRows` directly with a limit of 0 still prints its checksum and amounts total. It just stops there. That is deliberate. The limit is about how far the cascade travels, not a global mute, and it keeps each method usable on its own.

A limit above 6 behaves like 6, since no stage numbered higher exists. I do not clamp or validate the field. Any int has a sensible reading under "stage runs when its number is at or below the limit", and rejecting values would add an exception path that nothing here needs.

Several comments have to follow the change. The file header currently says that an unmatched `summarize` call "runs every stage". That becomes "every stage the limit allows", with a sentence on the numbering and the default. The comments at each hand-off currently state flatly that the next stage is called. They now mention that the call depends on the limit, while keeping the existing remarks about discarded results. The field comments on `keyChars` and `separator`, which mention forwarding to `writeSeries` and ScoreTable, stay true under the default and describe what happens when those stages run, so I leave them.

I keep the stage constants public. A caller setting the limit wants to write the `collectRows` stage by name rather than guess "3". Making them `static final` matches how they are used: fixed positions in the chain, not per-instance state. The helper stays private because it is purely internal plumbing.

A test should pin down several things:
- With the default limit, the full console output of an unmatched `summarize` call is unchanged, and the return is "HpzvkEfWQudIhwfA".
- With the limit at 3, the last printed line is the amounts total from `collectRows`, and no line with the `formatEntries` key-text prefix appears.
- With the limit at 5, `writeSeries` still prints both of its lines and returns 6616.73D without touching ScoreTable.
- With the limit at 4, a direct `formatEntries` call with an unmatched mode still returns its default list.
- A matched mode gives the same output whatever the limit is.

@@ -5,7 +5,10 @@
  * either returns a fixed result for a matched mode or passes control on. The fields keyChars,
  * label, amounts and separator are shared state read by several stages. Because label is passed as
  * the mode to collectRows and formatEntries and matches none of their cases, a summarize call
- * whose mode matches neither of its cases runs every stage.
+ * whose mode matches neither of its cases runs every stage that stageLimit allows. Stages are
+ * numbered from summarize (1) to ScoreTable (6); a stage that is called still does its own
+ * printing and returns its usual result, and only the hand-off to the next stage is skipped once
+ * that next stage lies above the limit. The default limit lets every stage run.
  */
 package app.diagnostics2;
 
@@ -34,6 +37,29 @@
      * Passed to writeSeries and twice to buildIntTable.
      */
     public char separator = 'j';
+
+    /**
+     * Stage numbers compared against stageLimit. summarize is stage 1 and always runs when called.
+     */
+    public static final int STAGE_LOG_FLAGS = 2;
+    public static final int STAGE_COLLECT_ROWS = 3;
+    public static final int STAGE_FORMAT_ENTRIES = 4;
+    public static final int STAGE_WRITE_SERIES = 5;
+    public static final int STAGE_SCORE_TABLE = 6;
+
+    /**
+     * Highest stage the chain may hand off to. Each stage checks this before calling the next one,
+     * so a limit of STAGE_COLLECT_ROWS stops the chain after collectRows prints its amounts total.
+     * Values of 1 or below stop every hand-off, and values above STAGE_SCORE_TABLE behave like it.
+     * The default runs the whole chain.
+     */
+    public int stageLimit = STAGE_SCORE_TABLE;
+
+    // True when the chain may hand off to the given stage under stageLimit
+    private boolean reaches(int stage)
+    {
+        return stage <= this.stageLimit;
+    }
 
     // Prints diagnostic values and returns a marker string chosen by mode
     public String summarize(double weight, String mode, int[] scores, float[] levels,
@@ -83,14 +109,16 @@
                 return "nZEdXykHyrdzqykacTUtUIQBqiYwf";
             }
         }
-        // Reached only when mode matches neither case. The result of logFlags is ignored and a
-        // fixed string is returned.
-        this.logFlags(
-                label,
-                new String[] { "XrqWLSFfqQAmRWWFSkXZlRIiwOqZtk", "etVksfPnoolkLypYKI", "ZEtvAKWSQrZBOZRH",
-                        "MtDUpWCduLEbkTOXWpRfWrnIYgTd", "GYreZkoPdBeoKQSRuXGcwfRJFZM", "PKNAkodYNxEMuAPxT", "kAGmFSvsjpHZJkZAgASk",
-                        "ocsdSTALuhgcHxeHJgjsHvJbbBXx", "SMUCPjTVbHHZYXyUs", "cakmIVtChwdJOLoqhvz", "gterrg" },
-                108566.11F);
+        // Reached only when mode matches neither case. logFlags runs only when stageLimit reaches
+        // it; either way its result is ignored and a fixed string is returned.
+        if (reaches(STAGE_LOG_FLAGS)) {
+            this.logFlags(
+                    label,
+                    new String[] { "XrqWLSFfqQAmRWWFSkXZlRIiwOqZtk", "etVksfPnoolkLypYKI", "ZEtvAKWSQrZBOZRH",
+                            "MtDUpWCduLEbkTOXWpRfWrnIYgTd", "GYreZkoPdBeoKQSRuXGcwfRJFZM", "PKNAkodYNxEMuAPxT", "kAGmFSvsjpHZJkZAgASk",
+                            "ocsdSTALuhgcHxeHJgjsHvJbbBXx", "SMUCPjTVbHHZYXyUs", "cakmIVtChwdJOLoqhvz", "gterrg" },
+                    108566.11F);
+        }
         return "HpzvkEfWQudIhwfA";
     }
 
@@ -112,13 +140,16 @@
             System.out.println("nil");
         }
         // Passes the label field as mode, which matches neither case in collectRows, so that call
-        // goes on to formatEntries and writeSeries. The returned rows are discarded.
-        this.collectRows(
-                new String[] { "ZhvNzriDhdWoLtJtPXvQlsIMvjtd", "pJAnHZDVoxMEzFxGJoux", "MGrStoNmFuCRVJSfisQtY",
-                        "ziQhBVJqRtLxkpykdvjPAdNv", "SzRFqlSMYKcOdAJRUEfHhL", "NwznfqtXGhIOIxwNQsXjexO",
-                        "PSIWaEwTmhutXTjwKDKIIhutenCsJW", "HXoQCSqwoLkRajaWjQEYNkaPuoxXd", "gMJLTsniFUIwsJRETKy",
-                        "KPtPLdxgJIyNklmNlF", "gterrg" },
-                86789.11F, new boolean[] { true, false, false, true, true, true, false }, false, this.label);
+        // goes on to formatEntries and writeSeries as far as stageLimit allows. It is skipped when
+        // the limit is below collectRows. The returned rows are discarded.
+        if (reaches(STAGE_COLLECT_ROWS)) {
+            this.collectRows(
+                    new String[] { "ZhvNzriDhdWoLtJtPXvQlsIMvjtd", "pJAnHZDVoxMEzFxGJoux", "MGrStoNmFuCRVJSfisQtY",
+                            "ziQhBVJqRtLxkpykdvjPAdNv", "SzRFqlSMYKcOdAJRUEfHhL", "NwznfqtXGhIOIxwNQsXjexO",
+                            "PSIWaEwTmhutXTjwKDKIIhutenCsJW", "HXoQCSqwoLkRajaWjQEYNkaPuoxXd", "gMJLTsniFUIwsJRETKy",
+                            "KPtPLdxgJIyNklmNlF", "gterrg" },
+                    86789.11F, new boolean[] { true, false, false, true, true, true, false }, false, this.label);
+        }
         // Returns false on every call, whatever the chain produced.
         return false;
     }
@@ -172,13 +203,16 @@
         } catch (Exception e) {
             System.out.println("");
         }
-        // Passes label as mode, so formatEntries takes its default path and calls writeSeries. Its
-        // return value is discarded.
-        this.formatEntries(141356.16F, 108245.19F,
-                new String[] { "CDdmCXMdwjFgMZK", "DuydpDorDVWrEfxXPzqJTjPTDnAuQE", "BeHKoEsCkZdUKNRRuYShErYuyy",
-                        "rdjYKFTQDOfXJbnJXEmRaok", "QpzxEgsuAtCNsvJ", "XnetsAhGUtPFXbkzRimHhqMpwiAj",
-                        "juQaSTCWnwuAIiHrwaLBS", "iEGOtoUYKzWDeuwhoQhuScm", "UwTHNOFfievKyhSdwy", "gterrg" },
-                this.label, this.keyChars);
+        // Passes label as mode, so formatEntries takes its default path and calls writeSeries when
+        // stageLimit allows. It is skipped when the limit is below formatEntries. Its return value
+        // is discarded.
+        if (reaches(STAGE_FORMAT_ENTRIES)) {
+            this.formatEntries(141356.16F, 108245.19F,
+                    new String[] { "CDdmCXMdwjFgMZK", "DuydpDorDVWrEfxXPzqJTjPTDnAuQE", "BeHKoEsCkZdUKNRRuYShErYuyy",
+                            "rdjYKFTQDOfXJbnJXEmRaok", "QpzxEgsuAtCNsvJ", "XnetsAhGUtPFXbkzRimHhqMpwiAj",
+                            "juQaSTCWnwuAIiHrwaLBS", "iEGOtoUYKzWDeuwhoQhuScm", "UwTHNOFfievKyhSdwy", "gterrg" },
+                    this.label, this.keyChars);
+        }
         // The same fixed list is returned whatever formatEntries produced.
         return new String[] { "hIwmCZOJHDtrbDthwkEkyE", "AWxmGouUHvzeXHygNvDJgA", "eFmzqsCuWpCXviem",
                 "EaHParnTDYSHlNNkuzHfRf", "PYxrBqXFSWItkrtLlx", "FcwzyKXolyIuwrzHsqL", "gterrg" };
@@ -261,12 +295,15 @@
                 return new String[] { "DilSaqRaTGigGhIknHULUxS", "SpKddyqLEJPTbpwZcioLOpBMivhPe",
                         "reWrISHOVMCpoZBQGDtxsUN", "NTfxsKIdqteQEMoszQRKqucOVAGAY", "nHOMBIPsEudoMEQrZkajwEjoVef",
                         "MkQdNYoIHtqdYHQoNqgeJUBA", "zTzOrQvNxAjJAenyLilQnJ", "gterrg" };
-            // Reached for any unmatched mode, including the label passed from collectRows. The
-            // value writeSeries returns is discarded.
+            // Reached for any unmatched mode, including the label passed from collectRows.
+            // writeSeries runs only when stageLimit reaches it, and the value it returns is
+            // discarded; the same list is returned either way.
             default:
-                this.writeSeries(this.label, this.keyChars, this.separator,
-                        new double[] { 112866.113D, 30989.115D, 44575.171D, 47295.186D, 125823.99D,
-                                112509.59D, 87130.159D, 53145.144D, 154773.52D, 99243.34D, 34534.244D });
+                if (reaches(STAGE_WRITE_SERIES)) {
+                    this.writeSeries(this.label, this.keyChars, this.separator,
+                            new double[] { 112866.113D, 30989.115D, 44575.171D, 47295.186D, 125823.99D,
+                                    112509.59D, 87130.159D, 53145.144D, 154773.52D, 99243.34D, 34534.244D });
+                }
                 return new String[] { "sJmzKloACAyrbUBpthjNy", "TRTgTarGgPlYOfBiNjJARSbRMyqrK",
                         "wTUgNNtOpYTepPKFGuhppagRMGB", "oXlMNJNXkwOmdrkRnbzix", "fgtmNkldqqXGlQPKOQHOtN",
                         "oyDPHlgXvfPbPMSlykBF", "ZJtaWUMaHTufrCwfZiaabq", "PMOJvxWiyZLnDkpZCKzXdjmeHE",
@@ -312,13 +349,16 @@
         } catch (Exception e) {
             System.out.println("");
         }
-        // A new ScoreTable is created on each call, and the value of buildIntTable is not kept.
-        ScoreTable table = new ScoreTable();
-        table.buildIntTable(214061.129D,
-                new String[] { "slScGzRoRktYeLXmsQrnztyk", "MhWVsJILVZrKZBLyxVcrlbX", "KlqsgsjSfUFiqcICnybLYcqvn",
-                        "bOJtNleYhdPVUwNpEHEVc", "bcqgUFrZFgdXHWXEutIirQXsTwBe", "MKxnwdpSKRGeEYXnWoUwFLretYkIV",
-                        "gterrg" },
-                this.keyChars, this.label, this.separator, this.separator);
+        // A new ScoreTable is created on each call that stageLimit lets reach it, and the value of
+        // buildIntTable is not kept.
+        if (reaches(STAGE_SCORE_TABLE)) {
+            ScoreTable table = new ScoreTable();
+            table.buildIntTable(214061.129D,
+                    new String[] { "slScGzRoRktYeLXmsQrnztyk", "MhWVsJILVZrKZBLyxVcrlbX", "KlqsgsjSfUFiqcICnybLYcqvn",
+                            "bOJtNleYhdPVUwNpEHEVc", "bcqgUFrZFgdXHWXEutIirQXsTwBe", "MKxnwdpSKRGeEYXnWoUwFLretYkIV",
+                            "gterrg" },
+                    this.keyChars, this.label, this.separator, this.separator);
+        }
         // Returns the same constant on every call.
         return 6616.73D;
     }
